Several printing tests can pass while pages are missing or left empty. The page-break test looks up the first row of a third page in an array that defaults to row 0. With only two pages its keep and widow checks hold whatever the layout does. It also never checks rows 12 to 14 directly, or the rows on the last page.

The tall-report test lets row 0 start on page 1, behind a blank page. The wide and kept-together tests never check that columns or rows run in order from page 0. All of these should fail when a page is skipped or a break style is ignored.

The tests record, for every cell text, the pages it was painted on. They then reason about order and breaks from a map of text to page number. Several of them infer more from that map than it can tell them, because the checks start from defaults rather than from what was printed.

The clearest case is the page-break test. It builds `firsts` as a new int array of twenty entries and walks the rows from last to first, storing each row's index at its page. Each page that a row lands on then holds its lowest row. A page that no row lands on keeps the array's default of 0. The checks then read `firsts[2]` and require it to be neither 13 nor 14 and at most 16.

Suppose the layout gives only two pages, say rows 0 to 2 and then all of rows 3 to 19. Then `firsts[2]` is 0, and 0 != 13 && 0 != 14 is true and 0 <= 16 is true. The keep checks and the widow check pass although neither style has been tested. The intent of the checks is stated plainly in their messages, "rows 12 to 14 stay together" and "four rows go on together at the end". So I treat this as a bug in the test, not a matter of taste.

The same test also states the keep rules only indirectly. Row 12 is kept with the next row and row 14 with the previous one. What must hold is that rows 12, 13 and 14 share a page. Looking at the first row of page 2 only catches a break inside that run if the run happens to straddle pages 1 and 2. The widow rule means at least four rows on the last page, and page 2 need not be the last page.

I keep every existing assertion there and make the array honest by filling it with -1 before the walk, which needs `java.util.Arrays`. A page with no rows can then no longer pass for one starting at row 0. A third page must exist, because rows 3 to 19 are seventeen rows, more than a page of ten and a half rows can hold. So I assert that `firsts[2] > 3`. With -1 in place, the two-page layout above now fails there.

On top of that I assert that rows 12, 13 and 14 map to equal pages. I also count the rows that share row 19's page and require at least four. The existing `firsts[2] <= 16` check stays as it is.

The tall-report test has a similar gap at its start. It sets `previous` to 0 and accepts each row on `previous` or `previous + 1`. So row 0 may sit on page 1, and page 0 then went out blank. The final check that the last row is on the last page does not catch this. Take a two-page pageable with all rows on page 1: every row passes the step check, and previous ends at 1, which equals getNumberOfPages() - 1. The test passes with an empty first page.

Rather than patch that loop alone, I notice the same order check is wanted in three tests. In the tall report the rows run down the pages. In the wide report the columns run across. In the report with a tall kept-together row the rows again run down. The wide test only checks that the last column is on the last page, and the kept-together test only checks rows 4, 5, 6 and 29.

So I add one private helper. It takes the pages in order, one per row or column, and the pageable. It checks that the first is page 0, that each later one is on the previous page or the next, and that the last is `getNumberOfPages() - 1`. Together those mean no page is empty before, between or after the entries. Its messages give the position and the pages involved, so a failure says where the order broke.

The tall-report loop now asserts that both cells of each row share a page and collects the row's page. It then hands the list to the helper. The step check and the last-page check it replaces are both part of the helper, so no check is lost, and the first-row check is gained. I update the comment that spoke of the removed lines.

For the wide report I collect, for each of the eight columns, the page of row 0. I assert that row 1 of that column is on the same page, which extends the existing last-column check to every column. Then I pass the list to the helper. The page is 400 points high for two rows, so there is one band of pages across. The columns should go 0, 0, 1, 1, 2 and so on, ending on the last page.

A column skipped past a page, or a first column not on page 0, now fails. A column wider than a third of the report would break this, but eight columns of equal text make each about an eighth of it.

For the kept-together test I pass the thirty row pages, already parsed in the existing loop, to the helper for each of the two pageables. Row 5 is taken by its first record, which may be a "part" string. The existing code already turns that into a page number. The tall row on a page of its own is a step of one on each side, so it fits the helper's rule. The explicit checks for rows 4 to 6 and 29 stay.

I also run the helper in the page-break test. With no gaps allowed, `firsts` can only hold -1 at indexes past the last page, so `firsts[1]` and `firsts[2]` really name page starts. To pass the pageable I keep it in a local instead of building it inside the print call. Nothing else about how it is made changes.

The values the helper reads are all Integers. `assertEachCellPrintedWholeOnce` only returns Integer records, and the kept-together test builds its map with Integer.valueOf. The cast in the helper is therefore safe.

No names other files could rely on change. The new helper is private and static, and every test keeps its name and its earlier checks.

@@ -27,6 +27,7 @@
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,6 +174,23 @@
         return pages;
     }
 
+    /**
+     * Checks that the pages given, one for each row or column in order, start on page 0, go on by
+     * at most one page from each to the next and end on the last page of <code>pageable</code>, so
+     * no page is left empty before, between or after them.
+     */
+    private static void assertPagesFollowOneAnother(List orderedPages, Pageable pageable) {
+        int previous = 0;
+        for (int i = 0; i < orderedPages.size(); i++) {
+            int p = ((Integer) orderedPages.get(i)).intValue();
+            // The first must be on page 0 and every later one on the page before's or the next.
+            assertTrue(i == 0 ? p == 0 : p == previous || p == previous + 1,
+                "#" + i + " on page " + p + " after page " + previous);
+            previous = p;
+        }
+        assertEquals(pageable.getNumberOfPages() - 1, previous, "the last is on the last page");
+    }
+
     @Test
     void aTallReportBreaksBetweenRowsOntoSeveralPages() throws Exception {
         JReportPane pane = pane(40, 2, "row ");
@@ -184,17 +202,15 @@
         assertTrue(pageable.getNumberOfPages() >= 40 * rowHeight / 150);
         List images = print(pageable);
         Map pages = assertEachCellPrintedWholeOnce(40, 2, "row ");
-        int previous = 0;
+        List rowPages = new ArrayList();
         for (int r = 0; r < 40; r++) {
-            int p = ((Integer) pages.get("row " + r + ",0")).intValue();
-            // Each row is on the page of the row before it or on the next page, and both of its
-            // cells share that page, so pages break only between rows and in order.
-            assertTrue(p == previous || p == previous + 1);
-            assertEquals(p, pages.get("row " + r + ",1"));
-            previous = p;
-        }
-        // The last row lies on the last page, so no empty page follows it.
-        assertEquals(pageable.getNumberOfPages() - 1, previous);
+            // Both cells of each row share its page.
+            assertEquals(pages.get("row " + r + ",0"), pages.get("row " + r + ",1"));
+            rowPages.add(pages.get("row " + r + ",0"));
+        }
+        // Pages break only between rows and in order, from page 0 to the last page, so no empty
+        // page comes before, between or after the rows.
+        assertPagesFollowOneAnother(rowPages, pageable);
         assertEquals(pageable.getNumberOfPages(), images.size());
     }
 
@@ -234,6 +250,14 @@
         // Both cells of the last column share a page, and that page is the last one.
         assertEquals(pages.get("a rather long cell text 0,7"), pages.get("a rather long cell text 1,7"));
         assertEquals(pageable.getNumberOfPages() - 1, pages.get("a rather long cell text 1,7"));
+        List columnPages = new ArrayList();
+        for (int c = 0; c < 8; c++) {
+            // Both cells of every column share a page, and the columns go across the pages in
+            // order from page 0.
+            assertEquals(pages.get("a rather long cell text 0," + c), pages.get("a rather long cell text 1," + c));
+            columnPages.add(pages.get("a rather long cell text 0," + c));
+        }
+        assertPagesFollowOneAnother(columnPages, pageable);
     }
 
     @Test
@@ -270,6 +294,12 @@
             assertEquals(((Integer) pages.get(4)) + 1, pages.get(5));
             assertEquals(((Integer) pages.get(5)) + 1, pages.get(6), "the tall row has a page of its own");
             assertEquals(pageables[i].getNumberOfPages() - 1, pages.get(29));
+            List rowPages = new ArrayList();
+            for (int r = 0; r < 30; r++) {
+                rowPages.add(pages.get(r));
+            }
+            // All rows go in order from page 0 with no page skipped or left empty.
+            assertPagesFollowOneAnother(rowPages, pageables[i]);
         }
     }
 
@@ -285,16 +315,34 @@
         int rowHeight = pane.getPreferredSize().height / 20;
         // The page holds ten and a half rows. For example, rows 16 points high give 168 points, so
         // ten whole rows fit where no style decides otherwise.
-        print(pane.getPageable(format(200, rowHeight * 10 + rowHeight / 2)));
+        Pageable pageable = pane.getPageable(format(200, rowHeight * 10 + rowHeight / 2));
+        print(pageable);
         Map pages = assertEachCellPrintedWholeOnce(20, 1, "r");
+        List rowPages = new ArrayList();
+        for (int r = 0; r < 20; r++) {
+            rowPages.add(pages.get("r" + r + ",0"));
+        }
+        // The rows go in order from page 0 to the last page, with no page left empty.
+        assertPagesFollowOneAnother(rowPages, pageable);
         int[] firsts = new int[20];
+        // A page that no row lands on keeps -1, so it cannot pass for a page starting at row 0.
+        Arrays.fill(firsts, -1);
         // Rows are walked from last to first, so each page's entry ends up holding its lowest row.
         for (int r = 19; r >= 0; r--) {
             firsts[((Integer) pages.get("r" + r + ",0")).intValue()] = r;
         }
         assertEquals(3, firsts[1], "a page break starts a page at row 3");
+        // Rows 3 to 19 are more than a page of ten and a half rows holds, so a third page exists.
+        assertTrue(firsts[2] > 3, "a third page follows the one that starts at row 3");
         assertTrue(firsts[2] != 13 && firsts[2] != 14, "rows 12 to 14 stay together");
+        assertEquals(pages.get("r12,0"), pages.get("r13,0"), "row 12 is kept with the next row");
+        assertEquals(pages.get("r13,0"), pages.get("r14,0"), "row 14 is kept with the previous row");
         assertTrue(firsts[2] <= 16, "four rows go on together at the end");
+        int onLastPage = 0;
+        for (int r = 0; r < 20; r++) {
+            onLastPage += pages.get("r" + r + ",0").equals(pages.get("r19,0")) ? 1 : 0;
+        }
+        assertTrue(onLastPage >= 4, "four rows go on together on the last page");
     }
 
     @Test
